An invitation code can only be submitted by tapping the submit button. The keyboard's own confirm key does nothing useful on the code field, and the fragment never puts the keyboard away, even when the already-invited layout replaces the entry layout. Let people finish from the keyboard: the code field should be a single line whose Done key, or Enter on a hardware keyboard, submits exactly as the button does. The keyboard should close once a code is sent or the invited layout appears. A repeated press must not send a second request while one is still running.

The entry form has exactly one route to the server today, the method bound to `R.id.submit`. After the views are bound, `onViewCreated` only picks which of the two layouts to show and does nothing with `mInputEditText`. Someone who has just typed a code therefore has to leave the keyboard and find the button, although the form has a single field and the confirm key is the natural end of typing.

The second half of the need is the keyboard itself. `setInvitedState` can turn the entry layout to `GONE` while the user is typing, because the invited status arrives from a request the activity makes. Nothing in that branch addresses the input method, so the field can vanish while the keyboard may well stay up over the invited layout. The success branch after a submission flips the same two views and is equally silent about it.

I want the keyboard route to call `onSubmitClick` rather than carry its own copy of the request. That keeps the empty check, the message and the way the code is sent identical for both routes. The existing comment says a code made of spaces is sent exactly as typed, and that is a deliberate rule; sharing the method means I neither trim on one route nor quietly diverge from it on the other.

For the listener, the platform reports two different things through the same callback. A soft keyboard's action normally arrives with an action id and a null event. A hardware Enter arrives with a `KeyEvent`, first for the press and then, if the press was consumed, for the release, and holding the key gives repeats. If I submitted on every call, an empty field would show its message twice for one keystroke. So I submit only on `ACTION_DOWN` with a repeat count of zero, and consume the rest of that key's events.

The field also has to be set up so that the action is offered at all. A multi-line text field tends to keep Enter as a line break, so I call `setSingleLine(true)` before setting the action. The layout may already say so, in which case this changes nothing noticeable; I would check that resource, but stating it next to the listener that depends on it is safer. For the IME options I replace only the action bits and keep whatever flags the layout gave, instead of overwriting the whole value.

Take the code `AB12` with a press of Done. Under the present lines no editor listener is set, so the platform applies its default handling and no request leaves this form; the user still has to tap the button. Under the new lines the callback sees `IME_ACTION_DONE` with a null event, calls `onSubmitClick`, the keyboard is closed, the dialog is shown if there is one, and the post carries `code` with the value `AB12`.

Now take an empty field and the same key. The new route reaches the same `TextUtils.isEmpty` check and shows `请输入邀请码`, just as the button does. The keyboard stays open here, because the close call sits in the branch that really sends something. That is what I want: the person has been told to type, so taking the keyboard away would work against the message.

Closing at the moment of sending, before `loadingDialog.show()`, is a matter of order. Once a dialog window takes focus, a request to hide the keyboard using the field's window token may be ignored, since that window is no longer the one being served. Doing it first avoids relying on how the dialog treats the input method. The cost is that after a rejected code the user taps the field again to correct it, which seems reasonable, as the text itself is left alone.

A keyboard action also makes a double submission easier than it is with the button. Two quick presses of Done could both be queued before the dialog takes over input, and the null check on `loadingDialog` shows that the dialog may be absent altogether. A second post of a code that has just been accepted would probably come back as a failure and confuse the user with a contradictory message. I add a `sending` flag, tested at the top of `onSubmitClick`, so it covers both routes.

That flag has to be cleared in the finish listener, and cleared regardless of the view. The present body of that listener acts only while `getView()` is not null, which is right for the dialog but would be wrong for the flag: if the view went away mid-request and came back, the form would refuse every later code. I rely on the finish listener running after success and failure alike; the dialog's dismissal depends on the same thing, so this is probably safe, yet it is worth confirming in the request class.

The layout flip is written out three times at present: in `setInvitedState`, in `onViewCreated` and in the success callback. Since the keyboard must go whenever the invited layout takes over, adding a call to each copy would invite one of them to drift. I fold the three into one private method that closes the keyboard when the state is invited and then sets both visibilities. The values are the same as now: invited shows `mInvitedLayout` and hides `mInviteLayout`, and the opposite state reverses them.

`setInvitedState` keeps its signature and its early-arrival behaviour. `InvitationCodeActivity` constructs the fragment and passes `baseResult.isSuccess()` to it, possibly before there is a view, and then only the field is written. Both existing branches assign `invited` first, so a single assignment followed by a check on `getView()` gives the same result. `onSubmitClick` also keeps its name and shape, because the generated binding class calls it.

The close helper does nothing unless `mInputEditText` has focus. The window token is shared by everything in the same window, so without that check a late status answer could close a keyboard that belongs to some other field the activity may host. It also makes the call from `onViewCreated` harmless, as a freshly created field is not normally focused yet. The order inside the shared method matters for the same reason: once the entry layout is `GONE` the field loses focus, so the keyboard is dealt with first.

A test should pin down that Done with `AB12` produces one request with that value, and that an Enter press followed by its release also produces one. It should check that an empty field shows the message once per keystroke and sends nothing, and that a second Done before the finish listener runs is ignored while one after it goes through. A last case should call `setInvitedState(true)` with the field focused and expect the invited layout alone, with a hide request made to the input method.

@@ -2,17 +2,22 @@
  * Lets the user submit an invitation code and switches between an entry layout and an
  * already-invited layout. The invited state can arrive before the view exists. In that case
  * setInvitedState stores it in a field that onViewCreated applies; once the view exists, it flips
- * the two layouts directly. Submitting posts the code, and on success shows the invited layout and
- * refreshes the session's coin count. Every network callback checks getView(), so nothing touches
- * views after they are gone.
+ * the two layouts directly. The code is submitted by the button or by the keyboard's Done or Enter
+ * key, one request at a time. Submitting closes the keyboard and posts the code, and on success
+ * shows the invited layout and refreshes the session's coin count. Every network callback checks
+ * getView(), so nothing touches views after they are gone.
  */
 package com.dorrono.clawcrane.invitationcode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -50,6 +55,11 @@
      */
     private boolean invited = false;
 
+    /**
+     * True from posting a code until its request finishes; further submits are ignored meanwhile.
+     */
+    private boolean sending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +75,17 @@
      * added; then the value waits in invited.
      */
     public void setInvitedState(boolean isInvited) {
-        if (getView() == null) {
-            invited = isInvited;
-        } else {
-            invited = isInvited;
-            if (isInvited) {
-                mInvitedLayout.setVisibility(View.VISIBLE);
-                mInviteLayout.setVisibility(View.GONE);
-            } else {
-                mInvitedLayout.setVisibility(View.GONE);
-                mInviteLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ui.bindView(true);
-
-        if (invited) {
+        invited = isInvited;
+        if (getView() != null) showLayoutFor(isInvited);
+    }
+
+    /**
+     * Needs the views to be bound. The keyboard is closed first, because the code field loses its
+     * focus as soon as the entry layout is gone.
+     */
+    private void showLayoutFor(boolean isInvited) {
+        if (isInvited) {
+            hideKeyboard();
             mInvitedLayout.setVisibility(View.VISIBLE);
             mInviteLayout.setVisibility(View.GONE);
         } else {
@@ -93,12 +94,64 @@
         }
     }
 
+    /**
+     * Does nothing unless the code field has focus, so a keyboard opened for another field of the
+     * same window stays.
+     */
+    private void hideKeyboard() {
+        if (!mInputEditText.hasFocus()) return;
+        InputMethodManager manager = (InputMethodManager) mInputEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ui.bindView(true);
+
+        // A multi-line field would keep Enter as a line break instead of offering the action.
+        mInputEditText.setSingleLine(true);
+        mInputEditText.setImeOptions((mInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mInputEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(actionId, event));
+
+        showLayoutFor(invited);
+    }
+
+    /**
+     * A soft keyboard's action comes without an event. A hardware Enter comes with one for the
+     * press, its repeats and the release; only the first press submits, the others are consumed.
+     */
+    private boolean onCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            onSubmitClick();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onSubmitClick();
+        }
+        return true;
+    }
+
     @OnClick(R.id.submit)
     void onSubmitClick() {
+        if (sending) return;
         // Only an empty string is rejected; a code made of spaces is still sent exactly as typed.
         if (TextUtils.isEmpty(mInputEditText.getText().toString())) {
             showToast("请输入邀请码");
         } else {
+            sending = true;
+            // Before the dialog takes the window focus, or the request to hide may be ignored.
+            hideKeyboard();
             if (loadingDialog != null) loadingDialog.show();
             MagicApiRequest.request(BaseResult.class).post(ApiUrls.USE_INVITATIONCODE)
                     .addParam("code", mInputEditText.getText().toString())
@@ -106,8 +159,7 @@
                         if (getView() != null) {
                             if (result.isSuccess()) {
                                 invited = true;
-                                mInvitedLayout.setVisibility(View.VISIBLE);
-                                mInviteLayout.setVisibility(View.GONE);
+                                showLayoutFor(true);
                                 // The coin balance changes once a code is used, so it is fetched
                                 // again; an exception from the fetch leaves the stored count
                                 // unchanged.
@@ -130,8 +182,10 @@
                         if (getView() != null) showToast(ErrorUtil.getErrorMessage(e));
                     })
                     .setFinishListener(() -> {
-                        // Skipped when the view is gone; onDestroyView has already dismissed the
-                        // dialog then.
+                        // Cleared even without a view, so that a recreated one can submit again.
+                        sending = false;
+                        // The dialog is skipped when the view is gone; onDestroyView has already
+                        // dismissed it then.
                         if (getView() != null && loadingDialog != null) loadingDialog.dismiss();
                     })
                     .enqueue();
